A switch_to_channel command can be turned into its wire arguments: getArgs gives a single channel_id. Nothing goes the other way. Any code that receives those arguments has to pick out the key, resolve the channel and set it by hand. Missing ids, unknown channels and lookups that return the wrong channel are not caught until the non-null join column fails at save time, if at all.

The command should be able to rebuild its target channel from the same arguments through a channel lookup supplied by the caller. Bad input should be rejected with a clear error and leave the command unchanged. The output of getArgs must stay exactly as it is.

Today the entity holds one piece of extra state, a required many-to-one `channel`. It exposes that state to the outside through `getArgs`, which builds a map with a single `channel_id` entry. The entry holds `channel.getId().toString()`, or null when no channel is set. That is a one-way street. Code that receives such a map, for instance to rebuild or edit a command from its arguments, must know the literal key, fetch the channel itself and call `setChannel`. Each such caller will write its own checks, or skip them. The `(Command)` constructor leaves `channel` null, and the comment above it warns that the value must be set before saving because the join column is non-null. So a forgotten or botched lookup only shows up later, as a persistence failure far from its cause.

I want an inverse of `getArgs` that lives next to it and shares its key. The key first becomes a public constant, `CHANNEL_ID_ARG`, with the same value "channel_id". `getArgs` puts its entry under that constant, so the map it returns is unchanged. An empty command still yields a map that contains `channel_id` mapped to null, and a channel with id 42 still yields exactly `{"channel_id": "42"}`. The existing expectations on `getArgs` therefore hold.

The inverse is an instance method, `applyArgs(Map<String, String>, Function<String, Channel>)`, plus a static `fromArgs(Command, Map, Function)` that builds a fresh command from the shared state of a base command and then applies the arguments. The lookup is a plain `java.util.function.Function` that receives the id text. I choose text rather than a parsed number because this file never commits to the id's type: it only ever calls `getId().toString()`. Text is therefore the one representation the entity already promises. Parsing to a Long here would guess at a type the file does not show. Passing a repository or entity manager would tie a model class to the persistence layer, which the entity has no business knowing about. A function keeps the entity free of both, and callers can pass a repository method reference or a map lookup in tests.

`applyArgs` rejects three kinds of bad input with `IllegalArgumentException`. The first is a missing or blank `channel_id`, which includes a null `args` map and the null value that `getArgs` itself emits for an unset channel. The second is a lookup that returns null, meaning an unknown channel. The third is a lookup that returns a channel whose id, as text, differs from the requested one. That last check guards against a lookup that resolves loosely or maps ids wrongly. It compares in the same text form that `getArgs` produces, so the round trip is exact by construction. A null lookup function is a programming error rather than bad data, so it fails through `Objects.requireNonNull` with a `NullPointerException`.

All checks run before `setChannel` is called. A failure therefore leaves the current channel exactly as it was, so a caller editing an existing command cannot end up with a half-applied change. The id string is passed to the lookup as given, without trimming. If I trimmed it, " 12" would resolve to channel 12 and then fail the id comparison, which would be confusing. Passing it untouched keeps the behaviour predictable: the lookup sees exactly what arrived.

Take the arguments `{"channel_id": "12"}` and a lookup that knows channel 12. Today nothing in the class can consume that map. The caller must do the work by hand. With the new method the command's `channel` becomes that channel, and a following `getArgs()` returns `{"channel_id": "12"}` again. Take instead an empty map. Today there is again nothing to call, and a hand-written caller might simply leave `channel` null until the insert fails. With the new method it throws immediately with the message "Missing channel_id for switch_to_channel". A lookup that answers "12" with a channel whose id is 13 now fails with "Channel lookup for 12 returned channel 13" instead of silently retargeting the command.

`fromArgs` declares its base parameter as `Command`, so `new SwitchToChannelCommand(base)` always binds to the `(Command)` constructor, even when the base is itself a `SwitchToChannelCommand`. The new command therefore starts with no channel and takes its channel only from the arguments, never from the base. That is the intended reading: the arguments are the source of truth for the target. Because `applyArgs` leaves nothing half-set, a failing `fromArgs` simply throws, and no partly built object escapes.

While I am here, I add a two-argument constructor `(Command, Channel)`. It is the natural companion for callers that already hold a resolved channel and would otherwise have to use the `(Command)` constructor and remember the follow-up `setChannel`. The comment above the one-argument constructor now points to that alternative and to `fromArgs`. The class header comment also gains a clause saying the id in `getArgs` can be turned back into a channel. The existing copy constructor, `equals`, `hashCode`, `toString`, the table mapping, the discriminator and the JSON type name all stay as they are. No stored format or wire name changes.

The only new import is `java.util.function.Function`. `Objects` is already imported and is reused for the null check on the lookup. I leave the double-brace map in `getArgs` alone apart from the key constant, because reshaping it is not part of this task.

Tests should pin down several things. The round trip through `getArgs` and `applyArgs` should end on the same channel. Failure should come for a missing key, for a null value, for a blank value and for a null map. An unknown id and a mismatched id from the lookup should also fail. After each failure, an already set channel must still be in place. `fromArgs` should carry the base command's shared state while taking the channel only from the arguments. The existing `getArgs` checks should keep passing unchanged, which confirms that the key constant did not alter the output.

@@ -1,7 +1,8 @@
 /*
  * Command entity that targets one channel, stored in command_switch_to_channel with discriminator
  * and JSON type 4 and wire name switch_to_channel. The channel is its only extra state, and
- * getArgs passes on only its id. equals and hashCode add the channel to Command's comparison.
+ * getArgs passes on only its id, which applyArgs and fromArgs turn back into a channel through a
+ * caller-supplied lookup. equals and hashCode add the channel to Command's comparison.
  */
 package com.bralera.tms.api.admin.general.model.command;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 @Entity
 @DiscriminatorValue("4")
@@ -25,6 +27,11 @@
 public class SwitchToChannelCommand extends Command {
 
   public final static String COMMAND_NAME = "switch_to_channel";
+
+  /**
+   * Key under which getArgs publishes the channel id and applyArgs reads it back.
+   */
+  public final static String CHANNEL_ID_ARG = "channel_id";
 
   /**
    * A required many-to-one link; the copy constructor shares the same Channel reference rather
@@ -38,10 +45,19 @@
   }
 
   /**
-   * Leaves channel null, so it has to be set before saving because the join column is non-null.
+   * Leaves channel null, so it has to be set before saving because the join column is non-null;
+   * use the two-argument constructor or fromArgs to set it in the same step.
    */
   public SwitchToChannelCommand(final Command command) {
     super(command);
+  }
+
+  /**
+   * Copies the common command state and targets the given channel in one step.
+   */
+  public SwitchToChannelCommand(final Command command, final Channel channel) {
+    super(command);
+    this.channel = channel;
   }
 
   public SwitchToChannelCommand(final SwitchToChannelCommand command) {
@@ -71,9 +87,44 @@
     final Channel channel = getChannel();
     return new HashMap<String, String>() {
       {
-        put("channel_id", channel != null ? channel.getId().toString() : null);
+        put(CHANNEL_ID_ARG, channel != null ? channel.getId().toString() : null);
       }
     };
+  }
+
+  /**
+   * Reverse of getArgs: reads channel_id from args, resolves it with channelLookup and sets the
+   * result as the target channel. The lookup receives the id text exactly as it appears in args.
+   * Throws IllegalArgumentException when args has no usable channel_id, when the lookup finds no
+   * channel, or when the channel found reports a different id; the current channel is left
+   * untouched in every failing case.
+   */
+  public void applyArgs(final Map<String, String> args, final Function<String, Channel> channelLookup) {
+    Objects.requireNonNull(channelLookup, "channelLookup");
+    final String channelId = args != null ? args.get(CHANNEL_ID_ARG) : null;
+    if (channelId == null || channelId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + CHANNEL_ID_ARG + " for " + COMMAND_NAME);
+    }
+    final Channel resolved = channelLookup.apply(channelId);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unknown channel " + channelId + " for " + COMMAND_NAME);
+    }
+    if (resolved.getId() == null || !channelId.equals(resolved.getId().toString())) {
+      throw new IllegalArgumentException(
+          "Channel lookup for " + channelId + " returned channel " + resolved.getId());
+    }
+    setChannel(resolved);
+  }
+
+  /**
+   * Builds a command from the shared state of base plus the wire arguments, resolving the channel
+   * through applyArgs. The channel of base, if any, is not used.
+   */
+  public static SwitchToChannelCommand fromArgs(final Command base, final Map<String, String> args,
+      final Function<String, Channel> channelLookup) {
+    final SwitchToChannelCommand command = new SwitchToChannelCommand(base);
+    command.applyArgs(args, channelLookup);
+    return command;
   }
 
   @Override
